Simplify how the video part upload reads its chunk. End of file and a short tail are handled as separate cases although both only cut the buffer to the bytes read, and the buffer is allocated while nothing yet guarantees the open file is closed. The returned bytes must stay the same.

getChunk opens a RandomAccessFile, allocates a buffer of CHUNK_SIZE bytes, and only then enters use, where it seeks, reads and picks one of three results. Two of those results are really the same operation. A read of -1 gives byteArrayOf(), and a short read gives Arrays.copyOf(buffer, byteLength), so both return the first bytes of the buffer, with end of file meaning zero of them. The local randomAccessFile is also wider in scope than it needs to be: if the ByteArray allocation fails, use has not started and nothing closes the file.

I open the file directly as the receiver of use and do everything else inside the lambda, so the allocation is covered by the same close as seek and read. The result then needs one question: did the read fill the buffer? If not, buffer.copyOf with byteLength.coerceAtLeast(0) covers both the tail and the end of file. I could drop the condition altogether and always copy, but that would allocate a second full-size array for every full chunk, which the present code deliberately avoids. With the standard library copyOf, the java.util.Arrays import has no purpose left here.

Take a tail of 3 MiB with a 10 MiB chunk. Today byteLength is 3 MiB, the last branch runs and a 3 MiB array comes back; afterwards the else branch returns the same 3 MiB. With an offset exactly at the end of the file, read returns -1. Today that selects byteArrayOf(), and afterwards -1 becomes 0 and copyOf(0) also yields an empty array. A full read still returns the buffer itself.

Callers step through the video by passing multiples of their part size to updateFileOffset, and their code needs no change, since getChunk is private and keeps its signature. A test should pin down the chunk's length and content for a full chunk, a short tail, and an offset at and past the end of the file. A negative offset still makes seek throw, and the file is still closed.

@@ -17,7 +17,6 @@
 import retrofit2.Call
 import java.io.File
 import java.io.RandomAccessFile
-import java.util.Arrays
 
 class PartUploadVideoScenario : UploadFileScenario<NetBean<Boolean>> {
     private val groupName: String
@@ -74,22 +73,18 @@
 
     // Reads at most one chunk starting at the given offset; an empty array means end of file.
     private fun getChunk(file: File, fileOffset: Long): ByteArray {
-        val randomAccessFile = RandomAccessFile(file, "r")
-        val buffer =
-            ByteArray(UploadFileScenario.Companion.CHUNK_SIZE)
-        // use closes the file even when seek or read throws.
-        return randomAccessFile.use {
-            randomAccessFile.seek(fileOffset)
-            val byteLength = randomAccessFile.read(buffer)
-            if (byteLength == -1) {
-                byteArrayOf()
-            } else if (byteLength == UploadFileScenario.Companion.CHUNK_SIZE) {
+        // use closes the file even when the buffer allocation, seek or read throws.
+        return RandomAccessFile(file, "r").use {
+            val buffer = ByteArray(UploadFileScenario.Companion.CHUNK_SIZE)
+            it.seek(fileOffset)
+            val byteLength = it.read(buffer)
+            if (byteLength == buffer.size) {
                 // A full read returns the buffer itself without copying it.
                 buffer
             } else {
                 // A shorter read is trimmed to its length, so a 3 MiB tail yields a 3 MiB array
-                // rather than a 10 MiB one.
-                Arrays.copyOf(buffer, byteLength)
+                // rather than a 10 MiB one. At end of file read returns -1, which counts as 0 bytes.
+                buffer.copyOf(byteLength.coerceAtLeast(0))
             }
         }
     }
